The alarm dialog trusts whatever alarm it is opened with and keeps picker state loosely. A stored hour outside 0–23 or minute outside 0–59 sends the pickers to positions they do not have. The selection fields start at 7:00 AM even when the pickers open on another time. Pressing Set converts the selected hour to 24-hour form in place, so a second press before the dialog closes turns 3 PM into 27.

Out-of-range stored alarms should open on the 7:00 AM default. Set should always send the time the pickers show, however often it is pressed.

The dialog keeps three fields, hoursValue, minsValue and formatValue, that stand for the current picker selection in 12-hour form. They start at 7, 0 and 0, and the comment above them says they match the null-alarm selections. Only the picker listeners and the Set handler update them afterwards. Separately, onCreateView places each picker from alarmTime. It maps the 24-hour hour to an index, passes the minute straight through as an index, and picks AM or PM from whether the hour is below 12.

The first weakness is that this placement accepts any hour and minute. An hour of -1 falls into the last branch and asks the hour picker for index -2. A minute of 75 asks the minute picker for index 75, and the minute index is the minute itself. An hour of 24 passes the "greater than 12" test and lands on index 11 with the PM format. The dialog then shows 12 PM for a value that is no time of day at all. The alarm comes from the device management screen, which hands in its stored alarmTime. That value is filled from whatever the device command returns, so I cannot count on it being in range.

The second weakness follows from how the fields are seeded. They are fixed at 7:00 AM whatever alarm the dialog opens on. Only a listener call can bring them in line with the pickers. The listeners are attached before setSelectOptions is called, but the dialog probably does not rely on setSelectOptions firing them. The field comment itself says the starting values only match the null case. Take a stored alarm of 15:30. The pickers show 3, 30 and PM, but if the user presses Set without moving anything, the fields still hold 7, 0 and AM, and 7:00 is sent. The dialog sends a time it never showed.

The third weakness is in onClick. The 24-hour conversion writes back into hoursValue. After one press of Set with 3 PM selected, hoursValue is 15. The dialog is dismissed right after, but a second tap can arrive before the window goes away. Because the field is now 15 and formatValue is still 1, that tap adds 12 again and builds an AlarmTime with hour 27 for the device. After the first conversion the field also no longer means what its listener says it means.

I want one place that decides which time the dialog opens on, and I want the fields and the pickers both taken from it. A small static check accepts an alarm only if it is non-null, with hour 0–23 and minute 0–59. Those are the ranges the pickers can express. When it fails, the dialog uses a 7:00 AM default. I put that default in named constants next to the fields, instead of leaving the bare 7 and the index 6 that used to stand for it. This folds the existing null case into the same rule, so the null alarm still opens on 7:00 AM as before.

From the chosen hour and minute I set the three fields first. The format is 0 below 12 and 1 otherwise. The hour is the 24-hour value modulo 12, with 0 turned into 12. The minute is copied. The pickers are then placed from the fields. The hour index is hoursValue minus one, the minute index is minsValue, and the format index is formatValue. This replaces the three separate if/else ladders with one rule. Fields and pickers cannot disagree at the start, whether or not setSelectOptions calls the listeners. If it does call them, they write back the same values.

I check that the index mapping gives what the old branches gave for valid hours. Hour 0 gives 12 AM and index 11, as the old "hour equals 0" branch did. Hour 12 gives 12 PM and index 11, as the old else branch gave 12 minus 1. Hour 15 gives 3 PM and index 2, the old 15 minus 13. Hours 1–11 give themselves minus one, and 13–23 give themselves minus 13. The AM/PM split is still 0–11 against 12–23. For every in-range alarm the pickers open where they did before, so the comments describing those mappings can shrink into one comment on the hour index and one on the format index.

I considered clamping an out-of-range value to the nearest valid one instead, for example turning minute 75 into 59 or hour 24 into 23. Clamping invents an alarm that no one set. A garbage hour is more likely a bad read than a near miss, so the plain default is the honest fallback. I also considered rejecting the value in instance(). That would change what NewDeviceMgmtActivity gets back from NewAlarmFragment.instance(alarmTime), and the check belongs where the pickers are set up anyway. instance() keeps its signature and still just stores the object.

For the Set button I keep the conversion rules exactly as they are: 12 AM becomes 0, other AM hours stay, 12 PM stays 12, and PM hours gain 12. The result goes into a local hour24 that feeds the AlarmTime constructor. hoursValue stays in 12-hour form for good, so a repeated press converts the same selection again and sends the same hour. With 3 PM picked, both presses now send 15, where today the second sends 27. I fix the stray parenthesis in the "12AM = 0" comment while I am on that line.

Some things stay as they are. The command type, the ALLDAYS repeat, the callback that stores the result into NewDeviceMgmtActivity.alarmTime and broadcasts ALARM_STATUS, and the dismiss after Set are unchanged. The cancel and default branches of onClick are not touched. The labels are still only changed in the listeners, so their first text depends on the layout, as today.

Two examples show the difference. A stored alarm of 15:30 today opens on 3, 30, PM, and an untouched Set probably sends 7:00. With the new lines the fields start at 3, 30 and 1, and Set sends hour 15, minute 30. A stored alarm with minute 75 today asks the minute picker for index 75. With the new lines the validity check fails, and the dialog opens on 7:00 AM with index 6, index 0 and AM, which is what a null alarm gives.

I also have to fix the comment above the fields. It currently says the starting values only match the null-alarm selection, which is no longer the whole story once onCreateView seeds them. It should say that they are the current picker selection in 12-hour form, seeded from the starting alarm.

A test should pin several cases. Null, hour 24, hour -1 and minute 60 should each open on 7:00 AM. Hours 0, 12, 15 and 23 should put the pickers and the fields on 12 AM, 12 PM, 3 PM and 11 PM. Pressing Set twice without moving a picker should build two alarms with the same 24-hour hour. Opening on 0:05 and pressing Set at once should send hour 0, minute 5. That confirms the seeded 12 with AM converts back to midnight and not to noon.

@@ -39,10 +39,18 @@
 public class NewAlarmFragment extends DialogFragment implements View.OnClickListener {
 
 	/**
-	 * These starting values match the selections used when alarmTime is null: index 6 gives hour
-	 * 7, minute 0, format 0 (AM).
-	 */
-	private int hoursValue  = 7;
+	 * Time the pickers start on when there is no stored alarm or the stored one is out of range:
+	 * 7:00 AM.
+	 */
+	private static final int DEFAULT_HOUR   = 7;
+	private static final int DEFAULT_MINUTE = 0;
+
+	/**
+	 * Current picker selections in 12-hour form (hour 1–12, minute, format 0 AM / 1 PM).
+	 * onCreateView seeds them from the time the pickers start on, so pressing Set without
+	 * touching a picker sends what is shown.
+	 */
+	private int hoursValue  = DEFAULT_HOUR;
 	private int minsValue   = 00;
 	private int formatValue = 00;
 	private AlarmTime alarmTime = new AlarmTime();
@@ -57,6 +65,15 @@
 		NewAlarmFragment fragment = new NewAlarmFragment();
 		fragment.alarmTime = alarmObject;
 		return fragment;
+	}
+
+	/**
+	 * True only for an alarm whose hour is 0–23 and minute 0–59, the ranges the pickers can show.
+	 */
+	private static boolean isValidAlarmTime(final AlarmTime time) {
+		return time != null
+				&& time.getHour() >= 0 && time.getHour() <= 23
+				&& time.getMinute() >= 0 && time.getMinute() <= 59;
 	}
 
 	@Nullable
@@ -65,6 +82,16 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.activity_new_alarm, null);
+
+		// A stored alarm outside 0–23 hours or 0–59 minutes would select an index the pickers do
+		// not have, so it is replaced by the 7:00 AM default, as a missing alarm is.
+		final boolean useAlarm = isValidAlarmTime(alarmTime);
+		final int startHour = useAlarm ? alarmTime.getHour() : DEFAULT_HOUR;
+		final int startMinute = useAlarm ? alarmTime.getMinute() : DEFAULT_MINUTE;
+		// Seed the 12-hour selections so they match the pickers' starting positions.
+		formatValue = startHour < 12 ? 0 : 1;
+		hoursValue = startHour % 12 == 0 ? 12 : startHour % 12;
+		minsValue = startMinute;
 
 		CharacterPickerView hoursView = (CharacterPickerView) view
 				.findViewById(R.id.hoursView);
@@ -89,20 +116,9 @@
 				hoursValue = option1+1;
 			}
 		});
-		if(alarmTime!=null)
-		{
-			// Maps a 24-hour value to a 12-hour index: 0 gives index 11 (12 AM), 15 gives index 2
-			// (shown as 3), 12 and 1–11 give hour - 1, and 13–23 give hour - 13.
-			if (alarmTime.getHour() == 0) 
-				hoursView.setSelectOptions(11);
-			else if  (alarmTime.getHour() > 12)
-				hoursView.setSelectOptions(alarmTime.getHour() - 13);
-			else
-				hoursView.setSelectOptions(alarmTime.getHour() - 1);
-			
-		}
-		else
-			hoursView.setSelectOptions(6);
+		// The hour index is the 12-hour value minus one: 24-hour 0 and 12 give index 11, 15 gives
+		// index 2 (shown as 3), and the 7:00 AM default gives index 6.
+		hoursView.setSelectOptions(hoursValue - 1);
 		
 		
 		CharacterPickerView minsView = (CharacterPickerView) view
@@ -124,12 +140,7 @@
 								minsValue = option1;
 					}
 		 });
-		 if(alarmTime!=null)
-		 {
-			 minsView.setSelectOptions(alarmTime.getMinute());
-		 }
-		 else
-			 minsView.setSelectOptions(00);
+		 minsView.setSelectOptions(minsValue);
 
 		
 		CharacterPickerView formatView = (CharacterPickerView) view
@@ -144,18 +155,9 @@
 						formatValue = option1;
 					}
 				});
-		if (alarmTime != null) 
-		{
-			// Hours 0–11 select index 0 (AM) and 12–23 select index 1 (PM), which matches the hour
-			// mapping above.
-			if (alarmTime.getHour() < 12) {
-			 	formatView.setSelectOptions(0);
-			} else {
-				formatView.setSelectOptions(1);
-			}
-		} else {
-				formatView.setSelectOptions(0);
-		}
+		// Hours 0–11 select index 0 (AM) and 12–23 select index 1 (PM), which matches the hour
+		// index above.
+		formatView.setSelectOptions(formatValue);
 		
 		
 		Button setBtn = (Button) view.findViewById(R.id.setBtn);
@@ -187,20 +189,22 @@
 		switch (view.getId()) {
 		case R.id.setBtn:
 			{
-				// Converts the 12-hour pick back to 24-hour form: 12 AM becomes 0, other AM hours
-				// stay as they are, 12 PM stays 12, and 3 PM becomes 15.
+				// Converts the 12-hour pick to 24-hour form: 12 AM becomes 0, other AM hours
+				// stay as they are, 12 PM stays 12, and 3 PM becomes 15. The selection itself is
+				// left in 12-hour form, so a second press converts it again to the same hour.
+				int hour24 = hoursValue;
 				if(formatValue==0) {
 					if(hoursValue==12) {
-						hoursValue = 0; // 12AM = 0)
+						hour24 = 0; // 12AM = 0
 					}
 				} else { // 12PM - now 12
 					if(hoursValue!=12) {
-						hoursValue = hoursValue+12;
+						hour24 = hoursValue+12;
 					}
 				}
 	
 				 AlarmTime alaramTime = new AlarmTime(
-						hoursValue,
+						hour24,
 						minsValue,
 						AlarmTime.REPEAT_ON.ALLDAYS);
 				TaskManager taskManager = CommonUtils.getTaskManager();
